The four product generation calls (today, today with package release, today through update, next day) tell their caller nothing about how the run went. A request that fails, a run that goes through, and a wait for log tracking that is cut short all look the same from outside. Each call should report which of the three happened, and make it easy to tell whether the request itself went through, so a caller does not generate the same products again by mistake. Error logging, waiting behaviour and existing callers must keep working as they do today.

All four public methods have the same shape: build a URL for one endpoint, hand it to getEntity with the process id, and return void. getEntity performs the GET, then calls initThread, which runs a LogProcess on its own thread and joins it. Whatever happens inside, control comes back to the caller in the same silent way, so the caller has no means of telling a good run from a bad one.

The cause lies in two catch blocks. The one in getEntity catches every Exception and passes it to salvarErro on a new LogProcess. The one in initThread catches InterruptedException and prints the stack trace. Both are reasonable ways of not blowing up the caller, but each drops the one fact the caller would want. The information exists at that point in the code and is simply not passed on.

Take store 5, operator 12 and process 340, with the service unreachable. Under the present lines productsToday builds its URL, the GET throws, the error is saved for process 340, and the method returns nothing. If the service answers and the log thread finishes, it also returns nothing. With the new lines the first case gives FAILED and the second gives COMPLETED, while the saved error is the same as before.

A boolean is the obvious first idea, but it does not fit, because there are three endings. The third is where the GET has returned and the wait on the log thread is then interrupted. Calling that a failure invites the caller to run the generation again for products that have already been requested. Calling it a success hides that the log thread may still be running. So I want a small enum with COMPLETED, LOG_INCOMPLETE and FAILED.

Letting the exceptions propagate is the other route the code suggests. I reject it because the Javadoc of getEntity states that failures are saved as an error log instead of reaching the caller, and the service class that uses these methods calls each of them as a plain statement. Throwing would change what that class experiences today. A return value can be ignored, so those statements still compile and behave as they do now.

The first question a caller has is probably whether the request went through at all, and two of the three values answer yes. I put isGenerated on the enum so that this reading lives in one place and callers do not each compare against a pair of constants. It is true for everything except FAILED. The finer distinction remains available to anyone who cares about the log.

Inside getEntity the order of assignments carries the meaning. The result starts as FAILED, becomes LOG_INCOMPLETE as soon as the GET has returned, and becomes COMPLETED only when initThread says the thread was waited for. This matters because the same try block covers both the GET and the start of log tracking. If building the LogProcess or starting its thread throws, the catch still saves the error, yet the products have already been requested, and returning FAILED from the catch would be wrong.

For initThread a boolean is enough, since there are only two ways out: the join returns, or it is interrupted. With process 340 and an interrupt arriving during the join, the present lines print the trace and return normally, and nobody learns of it. The new lines print the same trace and return false, so productsToday gives LOG_INCOMPLETE. A thread that already carries an interrupt when it reaches the join ends the same way if the log thread is still alive, because join throws at once in that state.

I leave the interrupted flag alone. Restoring it is a common habit, but it would alter the calling thread's state after the method returns, and a later blocking call on that thread would then fail where it does not today. The result now carries the news of the interrupt, which is what was missing. The comment in that catch says the method returns normally, so it has to be reworded to mention the value handed back.

There are limits to what the values promise, and the enum's comments should say so. FAILED means that the GET ended in an exception. A read timeout, for instance, would land there even though the service may have done some of the work. COMPLETED means that the log thread ended, not that the log it dealt with was free of errors. If the thread dies from an uncaught exception, join still returns and the result is COMPLETED. Claiming more would require knowledge from LogProcess that this class does not have.

A null process id deserves a check too. The comment in productsToday says that unboxing throws before any request is made, and that stays true, because the argument is still converted when getEntity is called. No result comes back in that case, only the exception as now. Likewise, if salvarErro itself throws, that still escapes from the catch block, so the new return at the end is not reached.

I add the enum as a nested type of this class because it describes only these four calls. The alternative, a field holding the last result that callers read afterwards, would mix up runs if one instance were used from more than one thread, and it would be easy to forget to read. A return value belongs to exactly one call and needs no state.

Tests should pin down each ending for at least one method and check that the other three pass the value on. A template that throws should give FAILED with isGenerated false and one saved error. A template that answers should give COMPLETED. Interrupting the test thread before the call, with a template that answers regardless and a log thread still alive at the join, should give LOG_INCOMPLETE with isGenerated true. How easily the template and the log tracking can be replaced depends on ConnectProcess and LogProcess, which still has to be checked.

@@ -13,6 +13,38 @@
 	 * Fixed company id substituted into every endpoint; callers cannot choose another company.
 	 */
 	private final int COMPANY_ID = 1;
+
+	/**
+	 * How far a product generation got before control came back to the caller.
+	 */
+	public enum GenerationResult
+	{
+		/**
+		 * The GET returned and the log thread ended. This says nothing about what the log contains.
+		 */
+		COMPLETED,
+
+		/**
+		 * The GET returned, but the log thread could not be started or the wait for it was
+		 * interrupted. In the second case the thread may still be running.
+		 */
+		LOG_INCOMPLETE,
+
+		/**
+		 * The GET ended in an exception, which was saved as an error log. After a timeout the
+		 * service may still have done part of the work.
+		 */
+		FAILED;
+
+		/**
+		 * @return true when the request went through, so that calling again would generate the same
+		 *         products a second time
+		 */
+		public boolean isGenerated()
+		{
+			return this != FAILED;
+		}
+	}
 
 	/**
 	 * make substituitions on the endpoints to perform the api call
@@ -37,15 +69,16 @@
 	 * 
 	 * @param store
 	 * @param operator
+	 * @return how far the generation got
 	 */
-	public void productsToday(Integer store, Integer operator, Integer processId)
+	public GenerationResult productsToday(Integer store, Integer operator, Integer processId)
 	{
 
 		String url = this.getURL(GenerateProductsEndpoints.GENERATE_TODAY_WITHOUT_PACKAGE_RELEASE, store, operator,
 				processId);
 		// The processId widens from Integer to long here; a null processId throws on unboxing
 		// before any request is made.
-		getEntity(url, processId);
+		return getEntity(url, processId);
 
 	}
 
@@ -54,12 +87,13 @@
 	 * 
 	 * @param store
 	 * @param operator
+	 * @return how far the generation got
 	 */
-	public void productsTodayReleasePackage(Integer store, Integer operator, Integer processId)
+	public GenerationResult productsTodayReleasePackage(Integer store, Integer operator, Integer processId)
 	{
 
 		String url = this.getURL(GenerateProductsEndpoints.GENERATE_TODAY_PACKAGE_RELEASE, store, operator, processId);
-		getEntity(url, processId);
+		return getEntity(url, processId);
 
 	}
 
@@ -69,12 +103,13 @@
 	 * @param store
 	 * @param operator
 	 * @param process
+	 * @return how far the generation got
 	 */
-	public void productsTodayUpdate(Integer store, Integer operator, Integer processId)
+	public GenerationResult productsTodayUpdate(Integer store, Integer operator, Integer processId)
 	{
 
 		String url = this.getURL(GenerateProductsEndpoints.GENERATE_TODAY_UPDATE, store, operator, processId);
-		getEntity(url, processId);
+		return getEntity(url, processId);
 
 	}
 
@@ -84,30 +119,41 @@
 	 * @param store
 	 * @param operator
 	 * @param process
+	 * @return how far the generation got
 	 */
-	public void productsNextDay(Integer store, Integer operator, Integer processId)
+	public GenerationResult productsNextDay(Integer store, Integer operator, Integer processId)
 	{
 
 		String url = this.getURL(GenerateProductsEndpoints.GENERATE_NEXT_DAY, store, operator, processId);
-		getEntity(url, processId);
+		return getEntity(url, processId);
 
 	}
 
 	/**
 	 * Any failure of the GET, including a non-success status the template raises, is caught and
-	 * saved as an error log for this process instead of propagating to the caller.
+	 * saved as an error log for this process instead of propagating to the caller, who learns of it
+	 * from the returned result.
 	 */
-	private void getEntity(String url, long processId)
+	private GenerationResult getEntity(String url, long processId)
 	{
+		GenerationResult result = GenerationResult.FAILED;
+
 		try
 		{
 			// The response body is discarded; only whether the call completed without an exception
 			// matters.
 			template.getForEntity(url, String.class);
 
+			// From here on the products were requested, so trouble with the log tracking below must
+			// not be reported as a failed generation.
+			result = GenerationResult.LOG_INCOMPLETE;
+
 			// Log tracking starts only after the GET returned, so a failed generation never starts
 			// the log thread.
-			initThread(processId);
+			if (initThread(processId))
+			{
+				result = GenerationResult.COMPLETED;
+			}
 
 		} catch (Exception e)
 		{
@@ -115,9 +161,13 @@
 			logProcess.salvarErro(e);
 		}
 
+		return result;
 	}
 
-	private void initThread(long processId)
+	/**
+	 * @return true when the log thread ended, false when the wait for it was interrupted
+	 */
+	private boolean initThread(long processId)
 	{
 		// A fresh LogProcess runs on its own thread, but the join below makes the caller wait for
 		// it to finish anyway.
@@ -127,11 +177,13 @@
 		try
 		{
 			threadLogProcess.join();
+			return true;
 		} catch (InterruptedException e)
 		{
-			// An interrupt during the wait is only printed; the interrupted flag is not restored
-			// and the method returns normally.
+			// An interrupt during the wait is printed and reported through the return value; the
+			// interrupted flag is not restored.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
